The failure tests only cover a failing song at the end of the list, where the player simply stops. Nothing checks that a song failing in the middle of sequential playback is skipped and that normal playback, including the wrap to the first song, carries on afterwards.

Today `songThatFailsIsNotTriedAgain` makes the songs at positions 2 and 3 fail and opens the player at position 2. It checks that `playingIndex` moves to 3 and that the player is released after the last one fails. Both failures happen back to back, and the list ends there, so the test never shows what follows a failure when there is still a healthy song to play. A bug that stopped the player, or left it stuck, after any failure would pass this test unnoticed. The check that the index moves to 3 also does not confirm that the player really loaded song 3's source and not a stale one.

I want a case where only song13 fails and playback starts from position 1. That way the failure arrives through the normal end of a song, the path `playModeChoosesTheSongAfterOneEnds` already uses, and not through the opening tap. Using `failAsTheyPlay` with a single source keeps the setup in the file's own style. I could extend the existing test instead, but its point is that the end of the list stops the player, and mixing the two would blur what each one proves.

The timing follows the existing tests. `play(SONG_MS + 50)` lets song 1 end and song 2 start, as in the play-mode test. Song 2's error is scheduled at 1 ms, so it and the move to song 3 finish within the following `play(100)` at the latest. The test then checks index 3, song14's data source and that it is playing. Song 3 then ends normally, and one more `play(SONG_MS)` should wrap to index 0 with the player still playing, just as the sequential test shows. That proves a skipped failure does not leave the player in the released, stopped state used for a failure at the end of the list. In the existing test I also check song14's source when the index reaches 3.

As an example, with song13 failing and the player opened at 1, the new lines expect 1, then 3 playing song14, then 0 playing. Today nothing fixes that sequence at all.

@@ -121,12 +121,30 @@
     }
 
     @Test
+    public void songThatFailsMidListIsSkippedAndPlaybackGoesOn() throws Exception {
+        // Only the song at position 2 fails, so the player has to get past it to a healthy one.
+        failAsTheyPlay(DataSource.toDataSource(LA + "/audio/song13.wav"));
+        MusicPlayerActivity player = openPlayer(1);
+        // Song 1 plays to its end, then song 2 starts and fails almost at once.
+        play(SONG_MS + 50);
+        play(100);
+        assertEquals(3, player.playingIndex);
+        assertEquals(DataSource.toDataSource(LA + "/audio/song14.wav"), source(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Song 3 ends normally, so sequential mode still wraps round to index 0.
+        play(SONG_MS);
+        assertEquals(0, player.playingIndex);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void songThatFailsIsNotTriedAgain() throws Exception {
         // The songs at positions 2 and 3 fail.
         failAsTheyPlay(DataSource.toDataSource(LA + "/audio/song13.wav"), DataSource.toDataSource(LA + "/audio/song14.wav"));
         MusicPlayerActivity player = openPlayer(2);
         play(100);
         assertEquals(3, player.playingIndex); // the next song follows
+        assertEquals(DataSource.toDataSource(LA + "/audio/song14.wav"), source(player));
         play(100);
         assertEquals(3, player.playingIndex); // and after the last one the player stops
         // After the last song fails, the player is released and nothing wraps round to index 0,
